Reminders for upcoming sales can land in a calendar where they do no good. Events are always added to whichever calendar the device lists first, even if that calendar is read-only, hidden by the user, or does not accept pop-up alerts, and the user is still told it worked. Reminders should go to a calendar that accepts new events and can actually alert. If the device has none, the app's own calendar should be used, and created if missing. Devices whose first calendar is already suitable should keep it, and cancelling must still remove reminders added earlier.

The calendar lookup is the weak point. checkCalendarAccount queries the calendars table with no projection and no selection, and if the count is above zero it moves to the first row and returns that row's _ID. Nothing about the row is examined. Whether the calendar can take events, whether the user shows it, and whether it supports alerts all go unasked.

That matters because the table mixes very different calendars. A subscribed holiday or birthday calendar typically carries read-only access, and nothing stops it from being listed first. The provider probably still accepts an event row for such a calendar, so the insert looks successful while the event may be dropped at the next sync or never raise an alert. The ReducePriceCommodityListActivity caller compares the result of addCalendarEvent with 1, so a success code is what decides how the reminder is treated there.

The second half of the problem is the fallback. checkAndAddCalendarAccount creates the local calendar only when the lookup gives a negative id, and the lookup gives one only for a null cursor or an empty table. A device whose sole calendar is read-only therefore never gets the app's calendar, although that is exactly the device that needs it.

I want three conditions on a candidate. The access level must be at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that lets the user add events. The calendar must be visible, since the platform probably raises no alerts for hidden calendars. And its ALLOWED_REMINDERS must include METHOD_ALERT, because that is the kind of reminder this class is for.

The access level goes into the query as a selection, since it is a plain comparison the provider can make. The allowed reminder methods are a comma-separated text column, and matching one number inside it with LIKE is fragile: a pattern for 1 would also match 10. So I read that column and compare the separate entries in Java. Visibility stays in Java too, because a hidden row can still matter, as I explain below for our own calendar.

An empty or null ALLOWED_REMINDERS needs a decision. It says nothing against alerts, and rejecting it could push a perfectly good calendar aside on a device whose provider leaves the column unset. I treat it as permitted and refuse only a list that is present and lacks the alert method. Entries are trimmed, so "0, 1" counts the same as "0,1".

Among suitable calendars I take the first in the provider's order, with no sort order passed, just as today. I considered preferring the primary calendar of an account, but that would move reminders to a different calendar on devices where the present choice already works, and the need here is only to stop using unsuitable ones. With the first suitable row, a device whose first row passes the checks keeps that calendar.

Our own calendar needs separate care. Suppose it was created earlier and the user later hid it. If hidden rows were simply discarded, every call would find nothing and insert another calendar with the same account name and type. So while scanning I remember the id of a row whose ACCOUNT_NAME and ACCOUNT_TYPE are the ones this class writes, and return it when no suitable calendar turns up. I do not switch it visible again, because hiding it was the user's decision. A reminder may then stay silent in that one case, which is better than overriding the user or piling up duplicates.

After a successful creation, the present code runs the lookup a second time. When the table was empty that finds the new row. With the new rules the table may already hold rows, and a second search is a roundabout way to reach an id that is already in hand: addCalendarAccount returns it as parsed from the inserted Uri, or -1 on failure. I return it directly. The cast to int fits the existing return type, and calendar ids are small. A failed creation still ends in the -2 result, because addCalendarEvent checks for a negative id.

A concrete case shows the difference. Take two rows in this order: id 1 with access level 200 and visible 1, then id 3 with access level 700, visible 1 and allowed reminders "0,1". Today the lookup returns 1 and the event goes into the read-only calendar. With the new rules the selection drops row 1, since 200 is below 500, row 3 passes the other two checks, and the lookup returns 3.

Now take a device with only row 1. Today the answer is again 1, and no calendar is created. With the new rules the lookup returns -1, the local calendar is inserted, and if its new id is 4, addCalendarEvent uses 4. On the next call that row is found in the query: it is visible, has owner access and a reminder list that includes alerts, so it is reused and nothing new is created.

Cancelling deserves a thought, because the chosen calendar can now differ from the one used when a reminder was added. deleteCalendarEvent reads events from every calendar and matches on title and start time, so reminders already stored in a poorly chosen calendar can still be found. It would be tempting to narrow that query to the currently chosen calendar, and that would quietly strand them. I leave the query alone and say why in the comment beside it. The signatures and result codes stay as they are too, so the fragments and the activity that add and delete reminders need no change; -2 now simply means no usable calendar was found and none could be created.

Moving existing events to the better calendar is something I leave out. They belong to the user's data, the class keeps no record of which ones it wrote, and matching them by title prefix would be guesswork. Cancelling and adding a reminder again puts it in the right place.

Tests should fix the choice with a fake provider whose rows I control. The useful cases are a read-only row before a writable one, a hidden row before a visible one, a row with reminders "0,2" before one with "0,1", an unset reminder list being accepted, and two suitable rows yielding the first. For the fallback, a table holding only a read-only row should lead to exactly one calendar insert with the event using the inserted id, while a hidden calendar of our own should be reused with no insert. Finally, an event sitting in a calendar that would no longer be chosen must still be removed by its title and start time.

@@ -1,8 +1,9 @@
 /*
  * Adds events with one alert reminder to the Android calendar provider, and deletes events that
  * match a title and start time. addCalendarEvent first gets a calendar id from
- * checkAndAddCalendarAccount. That method reads the first row of the calendars table and, if the
- * table is empty, inserts a local calendar as a sync adapter and reads again. The event row is
+ * checkAndAddCalendarAccount. That method takes the first calendar that is writable, visible and
+ * open to alert reminders. If there is none, it falls back to the local calendar of this class,
+ * which is inserted as a sync adapter when it does not exist yet. The event row is
  * inserted next, and the id at the end of its returned Uri is the key for the reminder row.
  * deleteCalendarEvent takes the other path: it reads every event row and deletes each one whose
  * title and DTSTART both match.
@@ -31,7 +32,8 @@
     /**
      * Identity of the local calendar that addCalendarAccount creates. The account name and type
      * are also sent as query parameters on the sync-adapter insert, so they must stay equal to the
-     * values put in the row.
+     * values put in the row. isOwnCalendar recognises the calendar by the same two values, so
+     * changing them would make an existing one unknown and create a second.
      */
     private static String CALENDARS_NAME         = "calendarapp";
     private static String CALENDARS_ACCOUNT_NAME = "calendarapp@calendarapp.example";
@@ -39,23 +41,16 @@
     private static String CALENDARS_DISPLAY_NAME = "calendarapp账户";
 
     /**
-     * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
+     * 检查是否存在可用的日历账户，如果没有则添加一个日历账户并返回它的id
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // An existing calendar id is returned unchanged. Otherwise a calendar is created and the
-        // lookup runs again, so the id comes from the same first-row read. A failed insert gives
-        // -1.
+        // The table may hold calendars that are all unsuitable, so a created calendar is used
+        // through the id of its own insert. A failed insert gives -1.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
-        } else {
-            long addId = addCalendarAccount(context);
-            if (addId >= 0) {
-                return checkCalendarAccount(context);
-            } else {
-                return -1;
-            }
-        }
+        }
+        return (int) addCalendarAccount(context);
     }
 
     /**
@@ -67,32 +62,88 @@
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
 
     /**
-     * 检查是否已经添加了日历账户，如果没有返回-1
-     * @return -1 没有创建, >= 0 已经创建（第一个账户的id）
+     * Columns that decide whether a calendar can hold a reminder, and whether it is the local
+     * calendar of this class.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
+    };
+
+    /**
+     * 查找可以写入事件并能弹出提醒的日历账户，如果没有返回-1
+     * @return -1 没有可用账户, >= 0 可用账户的id
      */
     private static int checkCalendarAccount(Context context) {
-        // No projection and no selection, so rows of every account on the device are returned, not
-        // only the calendar this class creates.
-        Cursor cursor = context.getContentResolver().query(Uri .parse(CALENDER_URL), null, null, null, null);
+        // Contributor is the lowest access level that lets the user add events, so read-only
+        // calendars such as subscribed holidays are left out. Rows of every account are returned,
+        // not only the calendar this class creates.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL),
+                CALENDAR_COLUMNS, selection, selectionArgs, null);
         try {
             if (cursor == null) { // 查询返回空值
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) { // 存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
-                // Only the first row is read. On a device with several calendars, the id is
-                // whichever row the provider lists first.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            int ownId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                if (canShowAlert(cursor)) { // 取第一个可用账户的id返回
+                    return id;
+                }
+                if (ownId < 0 && isOwnCalendar(cursor)) {
+                    ownId = id;
+                }
+            }
+            // The calendar of this class is reused even when the user has hidden it; otherwise
+            // every call would create another one.
+            return ownId;
         } finally {
             // Closing in finally also releases the cursor on the early returns above.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 当前行的日历是否可见并且支持弹出提醒
+     */
+    private static boolean canShowAlert(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 0) {
+            return false;
+        }
+        String allowed = cursor.getString(
+                cursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS));
+        // An unset list says nothing against alerts, so only a list without the method refuses.
+        if (TextUtils.isEmpty(allowed)) {
+            return true;
+        }
+        // The column is a comma-separated list of method numbers, for example "0,1,2".
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowed.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前行的日历是否是本类添加的日历账户
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        String name = cursor.getString(
+                cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        String type = cursor.getString(
+                cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+        return CALENDARS_ACCOUNT_NAME.equals(name) && CALENDARS_ACCOUNT_TYPE.equals(type);
     }
 
     /**
@@ -139,8 +190,8 @@
      */
     public static int addCalendarEvent(Context context, String title, String description,
                                        long beginTime, int advanceTime) {
-        // Return codes: -1 no context, -2 no calendar id, -3 event insert failed, -4 reminder
-        // insert failed, 1 success.
+        // Return codes: -1 no context, -2 no usable calendar and none could be created, -3 event
+        // insert failed, -4 reminder insert failed, 1 success.
         if (null == context) {
             return -1;
         }
@@ -199,7 +250,8 @@
             return;
         }
         // Every event of every calendar is read and filtered in Java, so cost grows with the whole
-        // events table.
+        // events table. The query must not be limited to the calendar that would be chosen now,
+        // because an event may have been added while another calendar was chosen.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
         try {
             if (eventCursor == null) { // 查询返回空值
